Code that needs something computed from a task's result, rather than the result itself, has no way to get that as a task. It has to listen for each outcome and forward it by hand, and cancellation is easily lost on the way. Please let callers derive a task from another one's result, with failure and cancellation carried over, so the derived task ends as the first one does.

The class lets a caller react to a task but not build on it. As its header says, k runs a listener once the task is complete, and c and b do the same for success and failure only. None of these gives back a task for a value computed from the result. Whoever wants that creates a second task through TaskCompletionSource and forwards by hand. That loses information: TaskCompletionSource passes false for the cancelled argument of complete in both of its calls, so a cancelled first task can at best be turned into a failure. With only c and b attached, a cancellation without an exception triggers neither, and the second task stays pending.

The operation belongs in this class because complete is package-private and takes all three outcomes, so only code in this package can pass a cancellation on. I add a map method that takes an executor and a java.util.function.Function, registers one listener through k and returns a new zzw. A single k listener is better than a c and b pair, since it runs on every outcome and one place decides what the derived task becomes. It looks at d first, then f(), and only then calls g(), so g() is never asked for a result that does not exist.

The mapping function can throw. Function declares no checked exceptions, so catching RuntimeException and making it the derived task's failure covers the ordinary case. An Error still goes to the executor and leaves the derived task pending; complete takes an Exception, and I do not want to disguise an Error as one. The successful complete call sits outside the try on purpose. With an executor such as Runnable::run, listeners of the derived task probably run inside that call, and an exception from one of them must not be mistaken for a failure of the mapper. A null result is handed to the mapper as it is, because null is a legitimate result here.

Take a task that completes with "42" and a mapper of Integer::parseInt. Today the caller gets the string in a c listener and has to carry the number onward alone; with map the returned task's g() gives 42. If the result is "x", the returned task's f() is the NumberFormatException. If the first task is cancelled, the returned one has d set to true and the mapper is never called.

The header says the class holds only members that the app calls, which stops being true, so it gets a sentence about the addition. Existing members keep their signatures and behaviour, so present callers are unaffected. Tests should pin down a mapped success, a throwing mapper, a failure arriving as the same exception object, a cancellation, and mapping both before and after the first task completes. One more should check that a throwing listener on the derived task leaves its result intact.

@@ -3,13 +3,15 @@
  * under the short name that the app's code uses. Only the members that the app calls: h() tells
  * whether it is complete, f() its exception, g() its result, d whether it was cancelled, and
  * k(executor, listener) runs the listener on the executor once it is complete; c and b run a
- * success or failure listener the same way, only on that outcome.
+ * success or failure listener the same way, only on that outcome. In addition to those members,
+ * map(executor, mapper) derives a task whose result is computed from this one's.
  */
 package com.google.android.gms.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public class zzw<TResult> {
     private final Object lock = new Object();
@@ -65,6 +67,35 @@
         });
     }
 
+    /**
+     * A task that completes with [mapper] applied to this one's result, run on the executor. It fails
+     * with this one's exception or with what [mapper] throws, and is cancelled when this one is.
+     */
+    public final <R> zzw<R> map(Executor executor, Function<? super TResult, ? extends R> mapper) {
+        zzw<R> mapped = new zzw<>();
+        k(executor, task -> {
+            if (task.d) {
+                mapped.complete(null, null, true);
+                return;
+            }
+            Exception failure = task.f();
+            if (failure != null) {
+                mapped.complete(null, failure, false);
+                return;
+            }
+            R value;
+            try {
+                value = mapper.apply(task.g());
+            } catch (RuntimeException e) {
+                mapped.complete(null, e, false);
+                return;
+            }
+            // Outside the try: what a listener of the mapped task throws is no failure of the mapper.
+            mapped.complete(value, null, false);
+        });
+        return mapped;
+    }
+
     /** Completes the task with [value], [failure] or as cancelled, once; false when it already was. */
     final boolean complete(TResult value, Exception failure, boolean cancelled) {
         List<Runnable> calls;
